The shop's video list always sizes every cover to the screen width minus 24 dp, at a fixed 3:2 width-to-height ratio. Screens that want square covers, wider 2:1 banners or tighter side spacing cannot reuse this adapter without copying it. Callers should be able to choose the cover ratio and the side margin, either when they create the adapter or later, with the list redrawing when a value changes. Anyone who doesn't ask for this should see exactly the covers they get today. Nonsensical values, such as a zero or negative ratio or a negative margin, should be ignored.

Today `getView` resizes the cover image on every bind. It takes the width from `KLApplication.getWidth()`, subtracts `KLApplication.dp2px(24)`, and casts the difference to int. It then sets the height to `(int) (layoutParams.width / 1.5)`. Both numbers are literals inside `getView`, and the class has no state that could change them. So the only way to get another shape is to copy the adapter. The header comment also describes the 24 dp and 3:2 values as fixed.

The shop activity builds the adapter with the two-argument constructor and then calls `setdata`. That path has to keep producing the same sizes. So I keep both literals as named defaults, `DEFAULT_COVER_RATIO = 1.5` and `DEFAULT_COVER_SIDE_MARGIN_DP = 24`, and add two instance fields, `mCoverRatio` and `mCoverSideMarginDp`, initialised from them. `getView` then reads the fields instead of the literals. The ratio stays a double, so the division is still done in double and truncated by the same cast. The margin stays an int passed to `dp2px`, just as the literal 24 was, so `dp2px` is called the same way.

Callers get two ways to set the values. The first is a four-argument constructor that chains to the existing one with `this(context, list)` and then applies the ratio and margin. This suits a screen that knows its layout up front. The second is a pair of setters, `setCoverRatio` and `setCoverSideMarginDp`, for changing the shape later, for example on rotation or a layout toggle. I considered making the ratio a constructor argument only, but then a screen could never change it without building a new adapter and resetting the list view. I also considered taking a width and height in pixels. That would bypass the screen-width calculation the adapter exists to do, and it would lose the dp-based margin that keeps spacing consistent across densities.

The setters follow the style `setdata` already uses. Invalid input is ignored quietly rather than thrown, and `notifyDataSetChanged()` runs only when something actually changes. I also skip the redraw when the new value equals the current one, since rebinding every row for a no-op wastes work.

Validation matters because of how the ratio is used. The height is width divided by the ratio. A ratio of 0 makes the division infinite, and the int cast turns that into `Integer.MAX_VALUE`. A negative ratio gives a negative height, which Android reads as `MATCH_PARENT` or `WRAP_CONTENT`, or as some nonsense size. NaN casts to 0. An infinite ratio also gives a height of 0. So a ratio is accepted only if it is greater than 0 and not infinite; the `> 0` test already rejects NaN. A small static helper, `isValidCoverRatio`, holds this check so the constructor and the setter cannot drift apart. For the margin, a negative value would make the cover wider than the screen, so it is rejected. Zero is allowed and means the cover spans the full width.

The margin can still be large enough to exceed the screen width. The constructor and the setters cannot know the real screen width at the moment a setter runs. I therefore clamp where the width is computed: `Math.max(0, (int) (...))`. The int cast still applies to the whole difference, as before, so for any margin narrower than the screen the value is identical to today's. Without the clamp, a huge margin would give a negative width, which Android would treat as one of its special layout constants or as some nonsense size.

Here is a concrete case. With a screen width of 1080 and `dp2px(24)` returning 72, the default gives a width of 1008 and a height of (int)(1008 / 1.5) = 672, just as today. A width of 1000 still gives 666.67 truncated to 666. After `setCoverRatio(2.0)`, the same 1008 width gives a height of 504. After `setCoverSideMarginDp(0)`, the width becomes the full 1080, and at the default ratio the height is 720. `setCoverRatio(0)` and `setCoverRatio(-1.5)` leave the ratio at 1.5 and trigger no redraw.

The comments inside `getView` quote `dp2px(24)` and a division by 1.5 as facts. They now need to say these are the defaults, and mention the clamp. The class header must also stop claiming every cover always has the fixed 3:2, minus-24-dp size. It should describe these as defaults that callers can change. `setdata`, `getItemId` and the ViewHolder handling are untouched, and the shop activity's constructor call and `setdata` call compile and behave exactly as they do now.

A test should check several things. A default-constructed adapter must yield 1008 by 672 for a 1080 width with 72 px of margin. `setCoverRatio(2.0)` must yield a height of 504 after the next bind. Invalid ratios (0, negative, NaN, positive infinity) and a negative margin must leave the size unchanged and must not notify observers. Setting the current value again must not notify. A margin larger than the screen must produce a width of 0, not a negative one. The four-argument constructor with invalid values must fall back to the defaults.

One ordering detail matters. Any screen that sets the values in code must do so before the list first binds, or accept one extra redraw when the setter notifies. That is why the constructor overload exists alongside the setters.

@@ -1,9 +1,11 @@
 /*
  * Lists video items for a shop page; each row shows a cover image loaded through
  * KLApplication.doGlide, a title and a click count. On every bind the cover is resized to the
- * width from KLApplication.getWidth() minus 24 dp, at a 3:2 width-to-height ratio, so each cover
- * has the same size whatever the image. Rows reuse views through a ViewHolder stored as the view's
- * tag. setdata appends to the caller's list and then asks the widget to redraw.
+ * width from KLApplication.getWidth() minus a side margin, at a fixed width-to-height ratio, so
+ * each cover has the same size whatever the image. The margin defaults to 24 dp and the ratio to
+ * 3:2; both can be chosen through the four-argument constructor or changed later with
+ * setCoverRatio and setCoverSideMarginDp. Rows reuse views through a ViewHolder stored as the
+ * view's tag. setdata appends to the caller's list and then asks the widget to redraw.
  */
 package com.example.fashion.ui.red.adapter;
 
@@ -27,10 +29,33 @@
     private List<HerShopItemRedVideoBean> mList;
     private LayoutInflater inflater;
 
+    /** Default width-to-height ratio of a cover: 3:2. */
+    private static final double DEFAULT_COVER_RATIO = 1.5;
+    /** Default total horizontal space, in dp, left beside a cover. */
+    private static final int DEFAULT_COVER_SIDE_MARGIN_DP = 24;
+
+    private double mCoverRatio = DEFAULT_COVER_RATIO;
+    private int mCoverSideMarginDp = DEFAULT_COVER_SIDE_MARGIN_DP;
+
     public HerShopRedVideoItemAdapter(Context context, List<HerShopItemRedVideoBean> list) {
         this.mContext = context;
         this.mList = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given cover ratio and side
+     * margin. Values that setCoverRatio or setCoverSideMarginDp would ignore keep the defaults.
+     */
+    public HerShopRedVideoItemAdapter(Context context, List<HerShopItemRedVideoBean> list,
+                                      double coverRatio, int coverSideMarginDp) {
+        this(context, list);
+        if (isValidCoverRatio(coverRatio)) {
+            mCoverRatio = coverRatio;
+        }
+        if (coverSideMarginDp >= 0) {
+            mCoverSideMarginDp = coverSideMarginDp;
+        }
     }
 
     @Override
@@ -75,11 +100,14 @@
         // The existing params object is changed in place and set back, since setLayoutParams is
         // what makes the view lay itself out again.
         ViewGroup.LayoutParams layoutParams = holder.iv_item_red_video_shop.getLayoutParams();
-        // Example: a width of 1080 with dp2px(24) returning 72 gives 1008.
-        layoutParams.width = (int) (KLApplication.getWidth() - KLApplication.dp2px(24));
-        // The division is done in double and the cast truncates: 1008 / 1.5 gives 672, while a
-        // width of 1000 gives 666.67, stored as 666.
-        layoutParams.height = (int) (layoutParams.width / 1.5);
+        // Example: with the default margin, a width of 1080 with dp2px(24) returning 72 gives
+        // 1008. A margin wider than the screen is clamped so the width never goes negative.
+        layoutParams.width = Math.max(0,
+                (int) (KLApplication.getWidth() - KLApplication.dp2px(mCoverSideMarginDp)));
+        // The division is done in double and the cast truncates: with the default ratio of 1.5,
+        // 1008 gives 672, while a width of 1000 gives 666.67, stored as 666. A ratio of 2.0
+        // turns 1008 into 504.
+        layoutParams.height = (int) (layoutParams.width / mCoverRatio);
         holder.iv_item_red_video_shop.setLayoutParams(layoutParams);
 
         holder.tv_desc_red_video_shop.setText("" + mList.get(position).title);
@@ -107,4 +135,32 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets the width-to-height ratio of every cover, e.g. 1.5 for 3:2 or 1.0 for square, and
+     * redraws the list. Ratios that are not positive and finite are ignored, as is the current
+     * ratio; in those cases nothing redraws.
+     */
+    public void setCoverRatio(double ratio) {
+        if (isValidCoverRatio(ratio) && ratio != mCoverRatio) {
+            mCoverRatio = ratio;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the total horizontal space in dp left beside each cover, which is taken from the
+     * screen width before the ratio is applied, and redraws the list. A negative value or the
+     * current value is ignored and nothing redraws.
+     */
+    public void setCoverSideMarginDp(int marginDp) {
+        if (marginDp >= 0 && marginDp != mCoverSideMarginDp) {
+            mCoverSideMarginDp = marginDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isValidCoverRatio(double ratio) {
+        return ratio > 0 && !Double.isInfinite(ratio);
+    }
 }
